The plant admin tests only follow the happy path: a value is always chosen in each child screen, and the camera always returns a photo. Nothing checks what happens when the user backs out of the country list or the manual place screen, or closes the camera without taking a picture. A regression there could silently overwrite a plant's stored country, place or photo. Please cover these cancellation paths. Also check that a save only changes what was edited: a form save must keep the photo, and a photo save must keep the name. Keep every existing check as strong as it is.

The two tests as they stand drive PlantAdminV2Activity through complete, successful edits. In editInPlaceSavesNameCountryAndTypedPlace every child screen ends with a choice. A country row is clicked, and tvRight is tapped on ManualLocationActivity. The test then asserts the new name, country, city and coordinates on the server. In cameraPhotoIsCroppedAndSavedAtOnce the camera result is always RESULT_OK with a PNG already written to the output uri, and UCropActivity's result is handed back. Nothing exercises the other outcome of a startActivityForResult flow, where the user leaves without choosing.

That gap matters for this screen in particular. onActivityResult is where the admin screen fills etCountry and the place fields, and where the cropped photo upload is triggered. Suppose it ignored the result code and read a null intent as an empty country, or sent an empty image after a cancelled camera. Both existing tests would still pass, but a user who opened the camera and changed their mind would lose the stored photo. The cancellation paths are the ones that protect stored data, so they deserve their own cases.

The first new case covers backing out of the form's child screens on plant 1002. It reads the stored plant first with plant("1002") and keeps that JSONObject. It opens the screen, enters edit mode with tvEdit, and records what etCountry shows. It taps etCountry and answers CountryActivity without clicking any row. PlantSteps.answer copies whatever result code and intent the child screen holds. A screen that never called setResult probably holds RESULT_CANCELED and no data, which is exactly what a back press produces. etCountry must then still show the recorded text.

For the place, the test picks the manual entry item, types "Berlin" into etCity and answers without tapping tvRight. Today no test exists for this path, so nothing is asserted about the typed city. Under the new case, a save that follows must keep the city, latitude and longitude the server held before. The typed "Berlin" must not reach the server.

A save still has to happen in that case, or the back-out proves nothing about what gets sent. So the test also changes the name to "Sítio Novo", taps tvSave and waits for the all_success toast, the same signal the first test uses. It then asserts the new name was stored, which shows the save really went through. Next it asserts that country, city, plant_lat and plant_lng equal the values read before the screen opened. Those fields may be absent for a plant that never had a place set, so both sides are read with optString rather than getString. That way the comparison is "same as before", including "still absent". The existing tests keep getString where they assert values they have just set.

The second new case covers a cancelled camera on plant 1001. It grants permissions as the photo test does, and records the stored plantImgName with optString. It taps ivPlantImg, picks all_photograph and checks the started intent is ACTION_IMAGE_CAPTURE. Then it feeds back RESULT_CANCELED with a null intent, and nothing is written to the output uri. In that case no crop screen should follow, so the next started activity for result must be null. That is why assertNull joins the static imports, placed alphabetically between assertFalse and assertTrue. The stored plantImgName must also equal the recorded one.

I considered a cancelled crop as well, answering UCropActivity without a result. The library screen does its own work when it is set up, and I cannot tell from here how it behaves when built by started() and never finished. A flaky case is worse than none, so I leave that path out.

The existing tests can be sharpened without loosening anything. The form save in the first test never touches the photo. So the test records plant("1002").optString("plantImgName") at the start and asserts, after the plantType check, that the saved plant still has the same value. The photo save in the second test is triggered without tvSave and should only replace the image. So I keep the saved JSONObject, run the same startsWith("1001_") check on its plantImgName, and add an assertion that plantName is still "Casa Solar". Both additions pin down that each save path changes only its own fields.

With four tests now opening the screen the same way, the build-and-wait lines would be repeated a third and fourth time. I fold them into one private helper that takes the plant id and the name expected from the server. It puts the id into the "pId" extra, runs setup() on the activity, and polls etPlantName until it shows that name. The comment about the "pId" extra moves into the helper with the code it describes. The comment in the first test shrinks to the part that is still true there: until tvEdit is tapped, the field stays disabled. The assertFalse on name.isEnabled() stays right after the helper returns, so that check is as strong as before. The helper declares throws Exception because StandIns.waitFor is already called inside test methods that declare it, and I do not want to assume it throws nothing checked.

A different route would be a separate test class for cancellations. But these cases reuse the same setUp and tearDown, the same plants and the same helper. The file's header comment already describes this screen's child-screen flow, so the cases belong here. I extend that header with one sentence saying that backing out of a child screen, or closing the camera without a picture, must leave the stored values as they were. That way the comment still describes what the file tests.

The edge cases deserve a second look. The back-out test saves a new name rather than saving nothing, because a save with no changes might show the same toast without touching anything, and then it would not test what is sent. The plantType trick from the first test, setting type 2 on the server, is not repeated here. This test does not assert plantType, and adding it would muddle the point. In the camera test the null check relies on started activities being consumed in order. The camera intent was already taken with getNextStartedActivityForResult, so a null afterwards means nothing new was started.

Concretely, take plant 1002 with its stored city, whatever it is, called C. Today no test types "Berlin" and backs out, so nothing would catch it if "Berlin" replaced C. With the new case, after the save, plant("1002").optString("city") must equal C, while plantName must equal "Sítio Novo". Take plant 1001 with stored image name I. Today a cancelled camera is never tried. With the new case, after RESULT_CANCELED, shadowOf(act).getNextStartedActivityForResult() must be null and plantImgName must still be I.

@@ -5,6 +5,8 @@
  * PlantSteps.started builds each child screen from the caller's intent, and answer hands its
  * result back. The stored plant is then read back from the server with plant(). Each test begins
  * with a reset server and the demo login, and the static Cons session is cleared afterwards.
+ * Backing out of a child screen, or closing the camera without a picture, must leave the stored
+ * values as they were.
  */
 package br.com.pelretra.solar2.plant;
 
@@ -14,6 +16,7 @@
 import static br.com.pelretra.solar2.plant.PlantSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,11 @@
     public void editInPlaceSavesNameCountryAndTypedPlace() throws Exception {
         // A type that has no name in this language (only two are listed outside Chinese).
         StandIns.server("updateplant", "accountName=demo&userPassword=123456&plantId=1002&plantType=2");
-        // The screen finds its plant only through the "pId" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantAdminV2Activity.class).putExtra("pId", "1002");
-        PlantAdminV2Activity act = Robolectric.buildActivity(PlantAdminV2Activity.class, intent).setup().get();
+        // The photo is not touched by this test, so its stored name is kept for the end.
+        String imageBefore = plant("1002").optString("plantImgName");
+        PlantAdminV2Activity act = open("1002", "Sítio Baterias");
         EditText name = act.findViewById(R.id.etPlantName);
-        // The name arrives asynchronously from the server, so the test polls for it; until tvEdit
-        // is tapped, the field stays disabled.
-        StandIns.waitFor(() -> "Sítio Baterias".equals(name.getText().toString()));
+        // Until tvEdit is tapped, the field stays disabled.
         assertFalse(name.isEnabled());
 
         tap(act.findViewById(R.id.tvEdit));
@@ -121,6 +122,8 @@
         // The plantType of 2 set on the server before the screen opened survives the save
         // unchanged.
         assertEquals(2, saved.getInt("plantType"));
+        // Saving the form does not change the photo.
+        assertEquals(imageBefore, saved.optString("plantImgName"));
     }
 
     @Test
@@ -128,9 +131,7 @@
         // Camera and storage permissions are granted up front, so choosing the photograph item
         // leads straight to the camera intent.
         PlantSteps.grantPermissions();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantAdminV2Activity.class).putExtra("pId", "1001");
-        PlantAdminV2Activity act = Robolectric.buildActivity(PlantAdminV2Activity.class, intent).setup().get();
-        StandIns.waitFor(() -> "Casa Solar".equals(((EditText) act.findViewById(R.id.etPlantName)).getText().toString()));
+        PlantAdminV2Activity act = open("1001", "Casa Solar");
         tap(act.findViewById(R.id.tvEdit));
         tap(act.findViewById(R.id.ivPlantImg));
         pick(act, act.getString(R.string.all_photograph));
@@ -153,8 +154,74 @@
 
         // No tvSave tap happens here; the cropped photo is uploaded and saved on its own.
         StandIns.waitFor(() -> act.getString(R.string.all_success).equals(ShadowToast.getTextOfLatestToast()));
-        String image = plant("1001").getString("plantImgName");
+        JSONObject saved = plant("1001");
+        String image = saved.getString("plantImgName");
         // The stored image name begins with the plant id and an underscore, for example "1001_".
         assertTrue(image.startsWith("1001_"));
+        // Only the photo changes; the name is saved as it was.
+        assertEquals("Casa Solar", saved.getString("plantName"));
+    }
+
+    @Test
+    public void backingOutOfCountryAndPlaceKeepsStoredValues() throws Exception {
+        JSONObject before = plant("1002");
+        PlantAdminV2Activity act = open("1002", "Sítio Baterias");
+        EditText name = act.findViewById(R.id.etPlantName);
+        tap(act.findViewById(R.id.tvEdit));
+
+        TextView countryField = act.findViewById(R.id.etCountry);
+        String shownCountry = countryField.getText().toString();
+        tap(countryField);
+        // No entry is clicked, so CountryActivity hands back a cancelled result with no data.
+        started(act, CountryActivity.class).answer(act);
+        assertEquals(shownCountry, countryField.getText().toString());
+
+        tap(act.findViewById(R.id.tvCityClick));
+        pick(act, act.getString(R.string.m499手动输入));
+        PlantSteps.Started<ManualLocationActivity> place = started(act, ManualLocationActivity.class);
+        ((EditText) place.screen.findViewById(R.id.etCity)).setText("Berlin");
+        // tvRight is never tapped, so the typed city must be dropped.
+        place.answer(act);
+
+        // A real save still happens, so the test shows what is sent after backing out.
+        name.setText("Sítio Novo");
+        tap(act.findViewById(R.id.tvSave));
+        StandIns.waitFor(() -> act.getString(R.string.all_success).equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject saved = plant("1002");
+        assertEquals("Sítio Novo", saved.getString("plantName"));
+        assertEquals(before.optString("country"), saved.optString("country"));
+        assertEquals(before.optString("city"), saved.optString("city"));
+        assertEquals(before.optString("plant_lat"), saved.optString("plant_lat"));
+        assertEquals(before.optString("plant_lng"), saved.optString("plant_lng"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesPhotoUnchanged() throws Exception {
+        PlantSteps.grantPermissions();
+        String before = plant("1001").optString("plantImgName");
+        PlantAdminV2Activity act = open("1001", "Casa Solar");
+        tap(act.findViewById(R.id.tvEdit));
+        tap(act.findViewById(R.id.ivPlantImg));
+        pick(act, act.getString(R.string.all_photograph));
+
+        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is closed without a picture, so nothing is written to the output uri.
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop screen follows, and the stored photo stays as it was.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(before, plant("1001").optString("plantImgName"));
+    }
+
+    /** Opens the admin screen for plantId and waits until the server's name for it is shown. */
+    private static PlantAdminV2Activity open(String plantId, String plantName) throws Exception {
+        // The screen finds its plant only through the "pId" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantAdminV2Activity.class).putExtra("pId", plantId);
+        PlantAdminV2Activity act = Robolectric.buildActivity(PlantAdminV2Activity.class, intent).setup().get();
+        EditText name = act.findViewById(R.id.etPlantName);
+        // The name arrives asynchronously from the server, so it is polled for.
+        StandIns.waitFor(() -> plantName.equals(name.getText().toString()));
+        return act;
     }
 }
